When the system recreates an activity that uses this tab host (rotation, or returning after the process was killed), each tab page the user had opened comes back from the fragment manager, and the host then builds a second copy of it. The old copies never belong to a tab, so one can stay visible behind the current page, and every recreation adds more. After a recreation each tab should continue with the page it already had, including that page's state and arguments, and only the current tab's page should be visible. First-time launches must behave as they do today.

The host keeps its own book of pages: addTab puts a null in pages for every tab, and onTabChanged takes a null entry to mean that the page has never been made. It then instantiates the class, sets the arguments, records the result in pages and adds it to containerId under tabId. Within one life of the activity that works, because the list and the fragment manager always agree.

They stop agreeing when the activity is recreated. The fragment manager saves the fragments that were added to it and brings them back, with their tags, container id, arguments and hidden flag. The host is a new view with empty lists, and addTab fills pages with null regardless of what the manager already holds. So the first showing of each tab builds another page, and the restored one is left without an owner.

Take tabs titled Home and Mine, with both opened and Mine current when the device rotates. The manager restores Home hidden and Mine visible. Under the present lines both entries in pages are null. The platform's TabHost selects the first tab it is given, so a second Home is added, and when the saved selection returns to Mine, a second Mine is added too. That makes four fragments for two tabs. When the user goes back to Home, the switch hides only the Mine it knows about, and the restored Mine stays visible in the same container. Another rotation, now with Home current, restores all four and adds one more, a third Home.

With the new lines, adding Home finds the restored Home in the manager and stores it in pages, so onTabChanged goes to the branch that calls show. Adding Mine finds the restored Mine in the same way. When the saved selection returns to Mine, that same fragment is shown. There are still two fragments, with their own state, and another rotation leaves two as well.

The simplest alternative is to look in the manager only inside onTabChanged, at the point where pages has a null. That prevents the duplicates but not the overlap: a page restored as visible would remain so until the user happened to visit its tab. The host has to know all restored pages as soon as the tabs exist, so the lookup belongs in addTab, before the call that hands the tab to TabHost and may already trigger the first switch.

Removing the restored fragments and building fresh ones would also give one page per tab, but it would throw away the scroll positions, entered text and nested fragments that the manager has just restored. Keeping a page index in the host's own saved state does not help either, because a view gets its saved state back after the activity's onCreate, which is probably where the tabs are added, and by then the first page has already been chosen.

The tag is the natural key, since ft.add already uses the tab's title as the tag and I leave that as it is. A title alone is a little weak, so the lookup also requires the host's container id and an instance of the tab's class. I use isInstance and not class equality because the page comes from the manager's fragment factory, which is free to return a subclass. A fragment that another tab already owns is passed over, so two tabs with the same title never share one page. If such tabs also have the same class, they take the restored pages in the order the manager lists them, and I accept that limit because nothing in the saved fragments tells them apart.

Visibility needs one more step. In the example, Mine comes back visible while the first tab is being selected, and at that moment the host has no page to hide. After adding a tab, I therefore hide its restored page unless it is the one in shown. If the saved selection later returns to that tab, the ordinary switch shows it again. If the activity selects another tab itself, or no selection is restored, the page is already hidden and nothing lies behind the current one.

The cost of that step is that the page that was current may get onHiddenChanged with true and then with false while the activity comes back. I prefer this to waiting until the host is attached to its window, because hiding in addTab also covers tabs that are added after attachment. A page that reloads its data in that callback may reload once more, which is worth checking in the pages themselves.

Arguments deserve a word. A restored fragment carries the bundle it was saved with, so the host does not give it the one passed to addTab. Calling setArguments on a fragment that is already added, once state has been saved, throws, and the saved bundle is the one the page was working with before the recreation anyway. The bundle passed now still goes into args and is used if the page has to be made. I say this in the comment on addTab, since a caller could otherwise expect the new bundle to win.

On a first launch, the manager has no fragment with a matching tag in this container, so the lookup returns null, pages gets the same null as today and the extra hide is skipped. A tab that was never opened before the recreation also gets null, and its page is made on its first showing. The activities that use the host call setup with their support fragment manager before addTab, so manager and containerId are set by the time the lookup reads them. The signature of addTab does not change, and neither does getMsgNum.

A test should open two tabs, recreate the activity, and check that the manager holds exactly one fragment per opened tab, that the current one is not hidden and that the other is. It should then switch tabs and check that the same restored instance appears and that the previous page becomes hidden. A second recreation should leave the count unchanged. One further case should pin a tab that was never opened: it has no page after the recreation and gets one, with the arguments passed to addTab, when it is first selected.

@@ -24,7 +24,8 @@
 /**
  * The main screens' bottom tab host: each tab shows an icon, a title and an unread badge. Its page,
  * a fragment of its class, is made on its first showing and then kept: a switch hides one page and
- * shows the other.
+ * shows the other. When the activity is recreated, the fragment manager brings back the pages made
+ * before; each tab then takes over its restored page, and only a page that was never made is made.
  */
 public class SKPOperateGlycosylationLombardicHost extends FragmentTabHost {
 
@@ -53,7 +54,8 @@
 
     /**
      * Adds a tab whose page is a fragment of clss made with bundle as arguments; a tab without a
-     * class shows an empty page.
+     * class shows an empty page. If the fragment manager has restored the tab's page, that page is
+     * used instead and keeps the arguments it was saved with. Call setup first.
      */
     public void addTab(MainTabItem tab, Class<?> clss, Bundle bundle) {
         Context context = getContext();
@@ -79,9 +81,12 @@
         indicator.addView(title);
 
         msgNums.add(msgNum);
-        classes.add(clss == null ? Fragment.class : clss);
+        Class<?> pageClass = clss == null ? Fragment.class : clss;
+        classes.add(pageClass);
         args.add(bundle);
-        pages.add(null);
+        // Looked up before the tab is added, as adding the first tab already switches to it.
+        Fragment restored = findRestoredPage(tab.getTitle(), pageClass);
+        pages.add(restored);
         addTab(newTabSpec(tab.getTitle()).setIndicator(indicator).setContent(tag -> new View(context)));
         // Each indicator sits in the tab bar with an equal share of its width (a tap there switches
         // tabs); a TabHost that put it elsewhere (Robolectric's adds it to the host itself, where
@@ -91,6 +96,11 @@
             ((ViewGroup) indicator.getParent()).removeView(indicator);
             indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             bar.addView(indicator);
+        }
+        // The page that was current before the activity was recreated comes back visible, and no
+        // switch knows of it yet: it is hidden until its tab is the current one again.
+        if (restored != null && restored != shown) {
+            manager.beginTransaction().hide(restored).commit();
         }
     }
 
@@ -103,7 +113,27 @@
         }
     }
 
-    /** Hides the page shown so far and shows the current tab's page, made the first time. */
+    /**
+     * The page of a tab with this title and page class that the fragment manager restored into the
+     * container, or null if there is none. A page that another tab already has is passed over, so
+     * that tabs of the same title do not share one.
+     */
+    private Fragment findRestoredPage(String title, Class<?> pageClass) {
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() == containerId
+                    && title.equals(page.getTag())
+                    && pageClass.isInstance(page)
+                    && !pages.contains(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the page shown so far and shows the current tab's page, made the first time unless it
+     * was restored.
+     */
     @Override
     public void onTabChanged(String tabId) {
         int index = getCurrentTab();
@@ -116,8 +146,10 @@
             shown = manager.getFragmentFactory().instantiate(getContext().getClassLoader(), classes.get(index).getName());
             shown.setArguments(args.get(index));
             pages.set(index, shown);
+            // The tag is the tab's title, by which findRestoredPage finds the page again.
             ft.add(containerId, shown, tabId);
         } else {
+            // Made by an earlier switch or restored; either way it has its arguments already.
             ft.show(shown);
         }
         ft.commit();
